The help question list is parsed from a built-in JSON string with no diagnostics at all. If the JSON stops parsing, or an entry has no url, nothing in the log shows what went wrong. Parse failures, entries without a url, and the number of questions loaded should be logged under the activity's tag.

`loadQuestions` hands the inline `rawQuestions` string straight to `JSON.parseObject` with a `TypeReference<List<AdQuestion>>` and returns whatever comes back. The class already declares a `TAG` constant but never uses it. Someone may edit the string by hand and break it, for example with a missing quote or a stray comma after the last object. Then the fastjson exception travels up through `onCreate` with no message saying which data failed. An entry whose `url` key is misspelled does not throw. It parses to an `AdQuestion` whose `getUrl()` returns null, and tapping that row sends a null "url" extra to WebActivity. No log line points back to the entry.

I keep the logging inside `loadQuestions`, because that is where the data is turned into objects. I wrap the parse in a try and catch `RuntimeException`. Fastjson's parse errors are probably unchecked, so this covers them without another import. The handler logs the error with `Log.e` and rethrows the same exception, so callers see exactly the failure they see today. A null result is logged as a warning and still returned as null. After a successful parse, I walk the list once and warn about any entry whose url is null or empty. The warning gives its index and `getTitle()`, since the file already calls that getter. Then one debug line records the count.

I could instead log in the item click listener at tap time. That only reports a bad entry when a user happens to tap it. Checking at load time reports every bad entry on each start. The only new import is `android.util.Log`. The returned list is the same object the parse produced, so the shared-list assumption behind the adapter and the click listener still holds.

With the four entries as they stand, the present code logs nothing. The new code logs "loadQuestions: loaded 4 questions" and no warnings, because every url is filled. If the third entry's url key were misspelled, the new code would warn "loadQuestions: question 2 (酷享易展激活设备) has no url" and still return four items. A test should check that the list and its order are unchanged and that a malformed string still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,7 +114,25 @@
                 "    }]";
         // The anonymous TypeReference subclass keeps the generic List<AdQuestion> type, so the
         // elements come back as AdQuestion rather than plain JSON objects.
-        return JSON.parseObject(rawQuestions, new TypeReference<List<AdQuestion>>() {
-        });
+        List<AdQuestion> parsed;
+        try {
+            parsed = JSON.parseObject(rawQuestions, new TypeReference<List<AdQuestion>>() {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadQuestions: failed to parse built-in question list", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "loadQuestions: question list parsed to null");
+            return null;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            String url = parsed.get(i).getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "loadQuestions: question " + i + " (" + parsed.get(i).getTitle() + ") has no url");
+            }
+        }
+        Log.d(TAG, "loadQuestions: loaded " + parsed.size() + " questions");
+        return parsed;
     }
 }
